The tests for VeltricTokens leave several parts of the delay rules unchecked. `Delay Engaged` is always written as true, so nothing shows that turning it off stops the lock. The delay is only checked as one sum with every unit at 1, so two units with swapped lengths would still pass. Nothing shows that one victim's lock leaves other victims free, or that a locked player can still earn tokens by killing. These cases should be pinned down so a change to the cooldown code cannot quietly break them.

The tests build every config through one helper, `config(boolean dropItem, int seconds, int everyOtherUnit)`. It always writes `Delay Engaged: true`, then `Second Delay` with the given seconds, then the same count for every unit from Minute to Century. So no test ever enables the plugin with the delay switched off, even though the config has a key for exactly that. If the plugin ignored that key and locked victims anyway, every test would still pass.

The delay arithmetic has one check, `delayAddsEveryUnitWithAMonthOfTwentyEightDays`. It sets every unit to 1 and compares the result of `VeltricTokensMain.MMH.getDelayInConvertedMilliSeconds()` with the sum of all unit lengths. A sum is blind to order. If Decade were read with Century's length and Century with Decade's, or Week and Day were swapped, the total would be the same and the test would still pass. The only way to tell the units apart is to set one unit at a time and check that it gives its own length.

The kill tests use one victim, Alice, and check her lock. `anotherDeathDuringTheDelayLeavesTheResetWithTheVictim` shows that a killer-less death does not take over Alice's reset. But nothing kills a second victim while Alice is locked, so a lock held globally instead of per player would go unnoticed. Nothing checks the other direction either: Alice, while locked, killing someone and being paid. The lock should be about what a victim is worth, not about what the victim may earn.

I start with the config helper. I keep the existing three-argument signature so every current call is untouched. It delegates to a new four-argument overload that takes `delayEngaged` and writes it where the literal `true` stood. For any existing call the text is the same string as before. That matters because `enableWritesTheBundledConfigOnceAndMakesThePlayerDataFolder` compares the text of the file it wrote with `config(false, 1, 0)` as a string. Since `Delay Engaged: true` is still the default, that comparison keeps its meaning.

The unit names are a string array inside the loop. The per-unit test needs the same names in the same order, so I move them into a `UNITS` constant and have the helper loop over it. A second copy of the list could drift out of line with the helper, and one source keeps the per-unit test honest about which key it is setting. Next to it I add a small `unitLengths()` helper. It returns, in `UNITS` order, the length of one of each unit in milliseconds, with a month of 28 days: 60000, 3600000, a day, seven days, 28 days, then 12, 120 and 1200 months. These are the numbers the existing sum test already spells out, so I am not inventing a new calendar.

To set one unit alone, I take `config(true, 0, 0)` and replace that unit's `" Delay: 0\n"` line with `" Delay: 3\n"`. I checked that no unit name is a prefix of a different key's line. `Day Delay` does not occur inside `Decade Delay` or any other line, because the text matched always begins at the unit name and ends at the newline. `Second Delay: 0` is not a unit in `UNITS`, so it is never hit. I use 3 rather than 1 so the check also shows that the count multiplies the length and is not just treated as present or absent.

Take Decade as an example. Today nothing looks at Decade alone. With the new test the config has `Decade Delay: 3` and zeros everywhere else, so the expected delay is 3 × 120 × 28 × 86400000 = 870912000000 ms. If Decade were read with Century's length, the result would be ten times that and the assertion would fail, naming the unit in its message. The test also checks seconds alone first: `config(true, 3, 0)` must give 3000 ms.

The per-unit test calls `start` once per unit on the same temporary folder. `start` writes the config before `Server.load` whenever a config is passed, so each load should read the new file. The existing first test already starts twice in one method, so several starts in one test are supported. `server.properties` is only written when absent, so repeated loads keep the same level folder. The largest value, 3 × 1200 months, is about 8.7 × 10^12 ms. That is well within a long, and the existing sum already handles values of that size, so the method must already return a long.

I also add a companion to `aKeyMissingFromConfigCountsAsZero`. That test removes Century and relies on the kill delay staying 1000 ms. Removing the first key, Second, is just as plausible and is not covered. With every unit at 1 and `Second Delay: 1` removed, the delay must equal the sum of `unitLengths()`. That is the old total minus exactly 1000. I sum the array in a loop so the expected value comes from the same table as the per-unit test.

For the disengaged delay, Bob kills Alice and then Carol kills Alice right away, with `config(true, false, 1, 0)`. With the delay engaged, the existing kill test shows Carol getting nothing in that position. With it off, both Bob and Carol must hold exactly one item, and Carol's must be the material for id 264. I do not assert what Alice's file says. Whether the plugin writes `KillDelay: 0` or skips the write entirely is not the behaviour in question, and a read taken right after the kill could pass only because the background thread has not run yet. The paid second kill already proves there was no lock.

For independent victims, Bob kills Alice and I wait for Alice's file to show `KillDelay: 1000`. Then Dave kills Carol. Dave must get one token, and Carol's own file must reach `KillDelay: 1000`. I use a fourth player rather than letting Bob kill twice. Two tokens in one inventory might stack into one slot, and the tests only ever count slots with `getContents().length`. Bob's file must still end with `KillDelay: 0`, because killing someone must not lock the killer. Both victims must then return to `KillDelay: 0`, and each must have "can now collect" as their last message. This is the same check the existing test uses, and it shows that each reset was delivered to the right player.

For a locked player earning, Bob kills Alice and I wait for her lock. Then Alice kills Bob. Alice must hold one diamond-type item even though her own file says 1000, and Bob's file must move to 1000. This also runs a death during Alice's delay that does have a killer, which the existing killer-less case does not. So I finish by waiting for both files to return to 0. That shows Bob's new delay neither swallows nor ends Alice's reset.

Timing follows the existing pattern. Every delay here is 1000 ms, and `waitForFile` polls for up to five seconds in 50 ms steps. That is the same margin the current kill tests rely on to see both the 1000 and the 0 state. I add no fixed sleeps.

Finally, I extend the header comment to say that units are checked one at a time as well as summed, and why. The helper comment about `config(true, 1, 0)` giving exactly 1000 ms stays true, because the three-argument form still engages the delay. No existing assertion changes, and every existing call produces the same config text as before.

@@ -3,7 +3,8 @@
  * first, then Server.load enables the plugin, and joins and kills are fired as events through the
  * returned plugin manager. Results are checked in the per-player files under the level folder, in
  * player inventories and in the messages sent to players. Kill delays are written by a background
- * thread, so tests poll the victim's file with waitForFile instead of reading it once.
+ * thread, so tests poll the victim's file with waitForFile instead of reading it once. Each delay
+ * unit is also checked alone, since a sum over all units would not notice two swapped lengths.
  */
 package ValreVex.VeltricTokens.Src;
 
@@ -44,6 +45,9 @@
 	private File folder;
 	private PluginManager pluginManager;
 
+	/** The delay units after seconds, in the order the config lists them. */
+	private static final String[] UNITS = {"Minute", "Hour", "Day", "Week", "Month", "Year", "Decade", "Century"};
+
 	private void start(String config) throws Exception
 	{
 		// Every call in one test returns the same root, so a second start reuses the files the
@@ -62,15 +66,28 @@
 
 	private static String config(boolean dropItem, int seconds, int everyOtherUnit)
 	{
+		return config(dropItem, true, seconds, everyOtherUnit);
+	}
+
+	private static String config(boolean dropItem, boolean delayEngaged, int seconds, int everyOtherUnit)
+	{
 		// Item id 264 is looked up with Material.getMaterial, which gives DIAMOND.
-		String text = "Drop Item: " + dropItem + "\nItem Drop ID: 264\nDelay Engaged: true\nSecond Delay: " + seconds + "\n";
+		String text = "Drop Item: " + dropItem + "\nItem Drop ID: 264\nDelay Engaged: " + delayEngaged + "\nSecond Delay: " + seconds + "\n";
 		// Every unit after seconds gets the same count, e.g. config(true, 1, 0) gives a delay of
 		// exactly 1000 ms.
-		for (String unit : new String[] {"Minute", "Hour", "Day", "Week", "Month", "Year", "Decade", "Century"})
+		for (String unit : UNITS)
 		{
 			text += unit + " Delay: " + everyOtherUnit + "\n";
 		}
 		return text;
+	}
+
+	/** The length of one of each unit in UNITS, in ms, with a month of 28 days. */
+	private static long[] unitLengths()
+	{
+		long day = 86400000L;
+		long month = 28 * day;
+		return new long[] {60000L, 3600000L, day, 7 * day, month, 12 * month, 120 * month, 1200 * month};
 	}
 
 	private static void write(File file, String text) throws Exception
@@ -194,6 +211,21 @@
 	}
 
 	@Test
+	public void eachUnitAloneGivesItsOwnLength() throws Exception
+	{
+		// Three of a unit and nothing else must give three of that unit's length, so a unit read
+		// under another unit's length would show here even when the all-ones sum matches.
+		start(config(true, 3, 0));
+		assertEquals(3000L, VeltricTokensMain.MMH.getDelayInConvertedMilliSeconds());
+		long[] lengths = unitLengths();
+		for (int i = 0; i < UNITS.length; i++)
+		{
+			start(config(true, 0, 0).replace(UNITS[i] + " Delay: 0\n", UNITS[i] + " Delay: 3\n"));
+			assertEquals(UNITS[i], 3 * lengths[i], VeltricTokensMain.MMH.getDelayInConvertedMilliSeconds());
+		}
+	}
+
+	@Test
 	public void aKeyMissingFromConfigCountsAsZero() throws Exception
 	{
 		// With Century removed the delay must stay 1000 ms, not fail.
@@ -202,6 +234,19 @@
 		kill(join("Bob", false), alice);
 		waitForFile("Alice", "KillDelay: 1000");
 		waitForFile("Alice", "KillDelay: 0");
+	}
+
+	@Test
+	public void aMissingSecondKeyStillCountsTheOtherUnits() throws Exception
+	{
+		// With Second removed and every other unit at 1, only the 1000 ms of seconds drops out.
+		start(config(true, 1, 1).replace("Second Delay: 1\n", ""));
+		long total = 0;
+		for (long length : unitLengths())
+		{
+			total += length;
+		}
+		assertEquals(total, VeltricTokensMain.MMH.getDelayInConvertedMilliSeconds());
 	}
 
 	@Test
@@ -224,6 +269,21 @@
 	}
 
 	@Test
+	public void everyKillPaysWhenTheDelayIsNotEngaged() throws Exception
+	{
+		// With Delay Engaged false the second killer of the same victim must still be paid.
+		start(config(true, false, 1, 0));
+		Player alice = join("Alice", false);
+		Player bob = join("Bob", false);
+		Player carol = join("Carol", false);
+		kill(bob, alice);
+		kill(carol, alice);
+		assertEquals(1, bob.getInventory().getContents().length);
+		assertEquals(1, carol.getInventory().getContents().length);
+		assertEquals(Material.getMaterial(264), carol.getInventory().getContents()[0].getType());
+	}
+
+	@Test
 	public void anotherDeathDuringTheDelayLeavesTheResetWithTheVictim() throws Exception
 	{
 		start(config(true, 1, 0));
@@ -239,4 +299,48 @@
 		assertTrue(alice.messages.get(alice.messages.size() - 1).contains("can now collect"));
 		assertFalse(carol.messages.toString().contains("can now collect"));
 	}
+
+	@Test
+	public void eachVictimHasItsOwnDelay() throws Exception
+	{
+		start(config(true, 1, 0));
+		Player alice = join("Alice", false);
+		Player bob = join("Bob", false);
+		Player carol = join("Carol", false);
+		Player dave = join("Dave", false);
+		kill(bob, alice);
+		waitForFile("Alice", "KillDelay: 1000");
+
+		// Alice's delay must not lock Carol, so Dave is still paid for her.
+		kill(dave, carol);
+		assertEquals(1, dave.getInventory().getContents().length);
+		waitForFile("Carol", "KillDelay: 1000");
+		// A killer is never locked by the kill.
+		assertTrue(read(playerFile("Bob")).endsWith("KillDelay: 0"));
+
+		waitForFile("Alice", "KillDelay: 0");
+		waitForFile("Carol", "KillDelay: 0");
+		assertTrue(alice.messages.get(alice.messages.size() - 1).contains("can now collect"));
+		assertTrue(carol.messages.get(carol.messages.size() - 1).contains("can now collect"));
+	}
+
+	@Test
+	public void aLockedVictimCanStillEarnByKilling() throws Exception
+	{
+		start(config(true, 1, 0));
+		Player alice = join("Alice", false);
+		Player bob = join("Bob", false);
+		kill(bob, alice);
+		waitForFile("Alice", "KillDelay: 1000");
+
+		// The lock is on what Alice is worth, not on what she may earn.
+		kill(alice, bob);
+		assertEquals(1, alice.getInventory().getContents().length);
+		assertEquals(Material.getMaterial(264), alice.getInventory().getContents()[0].getType());
+		waitForFile("Bob", "KillDelay: 1000");
+
+		// Bob's delay, started inside Alice's, must leave her reset in place.
+		waitForFile("Alice", "KillDelay: 0");
+		waitForFile("Bob", "KillDelay: 0");
+	}
 }
